The phone icon variant of PhoneIconContent keeps its finished vector in TripScreenSupport.infoIcon, a shared field whose name says it is for an info icon. Whichever code fills that field first decides what everyone sees: if an info icon is already there, the phone variant draws it instead of the phone, and if the phone comes first, any other reader of the field gets a phone. The phone variant should always draw the phone icon, still build it only once and only when needed, and stop writing to the trip screen's field. The two text variants stay as they are.

The icon branch starts by reading TripScreenSupport.infoIcon. If that is null, it builds a vector called Filled.PhoneAndroid, assigns it back to the same field and draws it through CardHost.card. If the field is not null, the branch trusts whatever is in it. Nothing checks that the cached vector is the phone, so the result depends on who touched the field first.

The cause is a cache slot that does not belong to the thing being cached. The field lives in another class and is named for an info icon, while the vector stored here is a phone. Compose icon caches work by giving each icon its own static slot, where a non-null value means that this very icon has been built. Once two different icons share a slot, non-null only means that somebody built something, and the null test no longer answers the question being asked.

Take THIRD.invoke(composer, 0) with infoIcon already holding an info vector. The flags give 0 & 3 = 0, which is not 2, so the branch does not skip. The present code loads the info vector, finds it non-null, bypasses the whole build and hands the info vector to CardHost.card. The user sees an info symbol where the phone should be. With a cache that only this class writes, the same call finds its own slot empty on first use, builds Filled.PhoneAndroid and draws that, whatever infoIcon contains.

The reverse order is just as wrong. With infoIcon null, the same call today builds the phone and leaves it in infoIcon. A trip screen that later reads the field, probably with the same kind of null test, then finds a phone and shows it as its info icon. After the fix infoIcon is still null at that point, so such a reader builds or loads its own vector as it would if the phone had never been drawn.

I am giving the phone its own private static field in PhoneIconContent. Private matters here, because the fault comes from a slot that several classes can write, and a private one makes the invariant easy to verify: the only assignment sits right after the phone is built. A new public field on TripScreenSupport would also separate the two icons, but it would keep a login-related picture in a trip class and leave it open to the same mix-up.

Another option is to keep the shared field and compare the name of the cached vector before using it. That would stop the phone branch from drawing the wrong picture, but the branch would then have to overwrite the field or rebuild on every draw, and the other readers would still receive a phone. It treats one symptom and leaves the shared ownership in place, so I reject it.

I also considered building the vector eagerly in a static final field. It would be simple, but FIRST and SECOND only draw text, and using either of them initialises the class, so the path would be built even when no icon is ever shown. The present code waits for first use, and I want to keep that property. A null-tested field does so without introducing any new pattern.

With the slot now local, the lookup and the construction fit together in a small private static method that returns the finished vector. The branch in invoke then only asks for the icon and draws it. This puts the field and its single write next to each other, which is the relationship that has to hold, and leaves nothing in the composable branch that could confuse one icon with another. The geometry must come across exactly: the same four 24.0 dimensions, the same three subpaths in the same order and direction, and the same black brush.

Skipping is unaffected. For flags of 6 the test gives 6 & 3 = 2, and if the composer allows skipping, the branch ends the group without touching any cache, before and after. The arguments to CardHost.card also stay the same, including ScreenSupport.iconTint and the values 3120 and 4, so the phone looks as it does today whenever today's code happens to draw the phone. ComposableHolder picks its content through FIRST, SECOND and THIRD, and those constants keep their names and variants.

On threads, the present code reads into a local, tests it and assigns without a lock. I keep that shape. If two compositions ever raced on the first draw, each would build an equal phone vector and one would win the field, which costs a little work but cannot show a wrong picture. Returning the local instead of reading the field again means the caller always receives a built vector.

The one outward effect to check is whether any reader of infoIcon relies on this class having filled it. Such a reader would have to use the field without a null test and would already fail whenever it ran before the phone was drawn, so I think it unlikely, but a search for uses of the field should settle it before this goes in. The class description also has to change, because it currently says that the vector is stored in TripScreenSupport.infoIcon and reused by other readers. The import of TripScreenSupport goes as well, since the cache was what needed it here.

A test should pin down both orders. First, put a different vector in TripScreenSupport.infoIcon, invoke THIRD with flags 0, and check that the vector handed on for drawing is the one named Filled.PhoneAndroid. Second, set infoIcon to null, invoke THIRD, and check that the field is still null afterwards. A third check should invoke THIRD twice and confirm that both draws receive the same instance, so that the single build is not lost along the way.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable bodies chosen by variant: text from the login_phone_title_text
  * resource, a fixed literal string, and a phone icon drawn through CardHost.card. The icon's
- * vector is built on first use and stored in the shared static TripScreenSupport.infoIcon, so
- * later calls and any other reader of that field reuse the same ImageVector. Each branch skips its
+ * vector is built on first use and kept in a private static field of this class, so later calls
+ * reuse the same ImageVector and no other icon can take its place. Each branch skips its
  * work when the composer reports that nothing changed.
  */
 package app.ui.compose;
@@ -16,8 +16,6 @@
 import material.TextHost;
 
 import runtime.PathBuilder;
-
-import app.trip.TripScreenSupport;
 
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
@@ -38,8 +36,55 @@
     public static final PhoneIconContent SECOND = new PhoneIconContent(1);
     public static final PhoneIconContent THIRD = new PhoneIconContent(2);
 
+    // Holds only the phone icon; null until the icon is first drawn.
+    private static ImageVector cachedPhoneIcon;
+
     public PhoneIconContent(int n) {
         this.variant = n;
+    }
+
+    // Returns the Filled.PhoneAndroid icon, built on the first call and cached for later ones.
+    private static ImageVector phoneIcon() {
+        ImageVector imageVector = cachedPhoneIcon;
+        if (imageVector == null) {
+            // The builder gets the name Filled.PhoneAndroid and four 24.0 dimensions; the path
+            // coordinates below stay within 0 to 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorConstants.defaultFillType;
+            SolidColor brush = new SolidColor(BrushFactory.black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // The first subpath traces the outer body from (5,1) to (19,23) with 3-unit rounded
+            // corners: left from (16,1) to (8,1), down the left edge to (5,20), along the bottom
+            // to (16,23), then up the right edge to (19,4).
+            pathBuilder.moveTo(16.0F, 1.0F);
+            pathBuilder.lineTo(8.0F, 1.0F);
+            pathBuilder.curveTo(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
+            pathBuilder.verticalLineToRelative(16.0F);
+            pathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            pathBuilder.lineTo(19.0F, 4.0F);
+            pathBuilder.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            pathBuilder.close();
+            // The next two subpaths, a 4 by 1 bar from (10,20) to (14,21) and a 10.5 by 14
+            // rectangle from (6.75,4) to (17.25,18), run in the opposite direction to the outline.
+            pathBuilder.moveTo(14.0F, 21.0F);
+            pathBuilder.horizontalLineToRelative(-4.0F);
+            pathBuilder.verticalLineToRelative(-1.0F);
+            pathBuilder.horizontalLineToRelative(4.0F);
+            pathBuilder.verticalLineToRelative(1.0F);
+            pathBuilder.close();
+            pathBuilder.moveTo(17.25F, 18.0F);
+            pathBuilder.lineTo(6.75F, 18.0F);
+            pathBuilder.lineTo(6.75F, 4.0F);
+            pathBuilder.horizontalLineToRelative(10.5F);
+            pathBuilder.verticalLineToRelative(14.0F);
+            pathBuilder.close();
+            // All three subpaths go into one path filled with a solid black brush.
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+            imageVector = cachedPhoneIcon = imageVectorBuilder.build();
+        }
+        return imageVector;
     }
 
     @Override
@@ -72,47 +117,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector = TripScreenSupport.infoIcon;
-                    // Build the Filled.PhoneAndroid icon once and cache it.
-                    if (imageVector == null) {
-                        // The builder gets the name Filled.PhoneAndroid and four 24.0 dimensions;
-                        // the path coordinates below stay within 0 to 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorConstants.defaultFillType;
-                        SolidColor brush = new SolidColor(BrushFactory.black);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        // The first subpath traces the outer body from (5,1) to (19,23) with
-                        // 3-unit rounded corners: left from (16,1) to (8,1), down the left edge to
-                        // (5,20), along the bottom to (16,23), then up the right edge to (19,4).
-                        pathBuilder.moveTo(16.0F, 1.0F);
-                        pathBuilder.lineTo(8.0F, 1.0F);
-                        pathBuilder.curveTo(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
-                        pathBuilder.verticalLineToRelative(16.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        pathBuilder.horizontalLineToRelative(8.0F);
-                        pathBuilder.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        pathBuilder.lineTo(19.0F, 4.0F);
-                        pathBuilder.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        pathBuilder.close();
-                        // The next two subpaths, a 4 by 1 bar from (10,20) to (14,21) and a 10.5
-                        // by 14 rectangle from (6.75,4) to (17.25,18), run in the opposite
-                        // direction to the outline.
-                        pathBuilder.moveTo(14.0F, 21.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.verticalLineToRelative(-1.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(1.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(17.25F, 18.0F);
-                        pathBuilder.lineTo(6.75F, 18.0F);
-                        pathBuilder.lineTo(6.75F, 4.0F);
-                        pathBuilder.horizontalLineToRelative(10.5F);
-                        pathBuilder.verticalLineToRelative(14.0F);
-                        pathBuilder.close();
-                        // All three subpaths go into one path filled with a solid black brush.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
-                        imageVector = TripScreenSupport.infoIcon = imageVectorBuilder.build();
-                    }
+                    ImageVector imageVector = phoneIcon();
                     // The cached or newly built vector is drawn tinted with
                     // ScreenSupport.iconTint.
                     CardHost.card(imageVector, null, null, ScreenSupport.iconTint, composer, 3120, 4);
